The map pop-up bubble is always placed with its bottom centre on the anchor point, even when that puts it partly outside the map area. If a point lies near the left or right edge, or close to the top, the bubble is cut off, and so are its name and the check-in button. Showing new text on a bubble that is already visible also does not re-centre it, even though its width changes. The bubble should stay fully inside the map container, move only as far as needed, and re-centre whenever its content changes while it is on screen.

The bubble is placed in one spot only. onGlobalLayout builds a new AbsoluteLayout.LayoutParams with x set to posX minus half the bubble's width and y set to posY minus its height, then unregisters itself. No bound is checked. With an anchor near the left edge, say (10,300), and a 120x60 bubble, x comes out as -50, so 50 pixels of the bubble sit outside the container. With an anchor at (460,30) in a 480-pixel-wide container, x is 400 and y is -30. The right 40 pixels and the top 30 pixels are then hidden. The check-in button sits on the right of the name, so it is the part most likely to be lost. The map activity centres the bubble's anchor at WindowParams.SCREEN_WIDTH / 2 in at least one place, but other anchors come from map items and can fall anywhere.

The second weakness is about timing. The layout listener is registered only in setVisibility(VISIBLE). showText changes the label text, toggles the check-in button between VISIBLE and INVISIBLE, and changes the name's right padding. The text and padding changes alter the bubble's measured width. If the bubble is already on screen and its listener has already run and unregistered itself, a later showText stores the new posX and posY but nothing uses them. The bubble keeps its old top-left corner, so the new anchor is neither followed nor centred under. Whether the activity always calls setVisibility(VISIBLE) after showText still has to be checked, but the bubble should not depend on that order.

The third point is the header comment. It says the listener places the bubble "once the bubble has a measured size", but onGlobalLayout never checks for that. If a global layout pass runs before the bubble itself has been laid out, getWidth() and getHeight() return 0. The bubble is then placed with its top-left corner on the anchor and the listener is removed, so no later pass corrects it.

I want one piece of placement logic that handles all three. The desired position is still the bottom centre on the anchor. After that, x is clamped so the bubble fits horizontally inside its parent, and y is clamped so it fits vertically. AbsoluteLayout offsets each child by its own left and top padding, so the range for x runs from 0 to the parent's width minus both horizontal paddings minus the bubble width. y works the same way with the vertical paddings. A small clamp helper applies the upper bound first and the lower bound second. So when the bubble is wider or taller than the space available, it lines up with the left or top edge rather than getting a negative coordinate.

I considered flipping the bubble below the anchor when there is no room above it, instead of pushing it down. The bubble layout probably draws its pointer at the bottom, so a flipped bubble would point the wrong way. I would need a second background to fix that, and that is out of scope here. Clamping keeps the look the same and only gives up exact alignment near the edges. I also considered clamping against WindowParams.SCREEN_WIDTH, because the activity already uses it. But the bubble lives inside an AbsoluteLayout that need not fill the screen, and its own parent is the box that matters. So I read the parent through getParent() and clamp only when it is a View that already has a non-zero size. Otherwise I keep the unclamped position, which is today's behaviour. A parent that has not been laid out yet would report 0 and pin the bubble to the corner for no reason.

The zero-size case becomes an early return that leaves the listener registered. The bubble is then placed on the first pass that has a real size, which is what the header comment already promises. An INVISIBLE bubble is still measured and laid out, so this return only delays placement by a pass. It does not leave a listener hanging on the bubble forever. Hiding the bubble still cancels the listener as before.

Registering again from showText creates a risk of double registration. ViewTreeObserver probably keeps duplicates when the same listener is added twice, and a single remove would then leave one copy behind. I track registration in a boolean and route every add and remove through two small private helpers. The add only happens when nothing is pending, and the remove only happens when something is. setVisibility calls them exactly where it used to call the observer directly. The comment there about dropping the listener on hide stays true. showText calls the add helper at the end, but only when the bubble view is currently VISIBLE, because a hidden bubble will be placed when it is next shown anyway. The order in which the activity calls showText and setVisibility(VISIBLE) no longer matters: either order leads to one registration and one placement.

In onGlobalLayout the listener is now removed before the layout params are set, not after. The result is the same, and it lets me return early once I know where the bubble belongs. I use that early return for a second check. If the bubble's current params are already AbsoluteLayout params with the same x and y and WRAP_CONTENT in both directions, I skip setLayoutParams. The existing comment notes that setLayoutParams requests another layout, so re-applying an identical position just costs one extra pass. That case becomes common now that showText triggers placement on every call to a visible bubble. Comparing width and height as well keeps the first placement working when the view was added with AbsoluteLayout params of another size.

Two examples show the effect, assuming a 480x800 container with no padding and a 120x60 bubble. Anchor (200,300) gives x 140 and y 240 both before and after, which matches the example in the existing comment, so that comment stays and only gains a note that it applies when the parent has room. Anchor (10,300) gives x -50 today and x 0 after; y stays 240. Anchor (460,30) gives (400,-30) today and (360,0) after. In the last two cases the pointer no longer sits exactly on the anchor, but the whole bubble, check-in button included, stays readable and tappable.

The rest of the file's behaviour stays the same. The type classification in showText is unchanged, and so are the padding and gravity handling for the check-in button, the tags set in onClick, and getType, getCityMapData and getBubbleView. The public setVisibility keeps its signature, so the activity's calls before and after adding the view to its AbsoluteLayout still compile and behave as before. The first call, INVISIBLE on a bubble with no listener pending, now skips the observer entirely instead of removing a listener that was never added. That has the same effect.

The change needs ViewGroup, to read the current params as the generic type returned by getLayoutParams, and ViewParent, for the result of getParent. Both come from android.view, which the file already imports from, so I add those two imports next to View. The private helpers for placement, clamping and the parent lookup go after onGlobalLayout, so the public methods stay in their current order.

The header comment has to change too. It currently says the bubble is placed so its bottom centre sits on the anchor, which is no longer always true, and it names setVisibility(VISIBLE) as the only trigger. I reword it to mention the shift toward the inside of the parent and the extra trigger from showText on a bubble that is already shown.

A test should fix the arithmetic at each edge. An anchor well inside a large parent should give exactly posX minus half the width and posY minus the height. Anchors past the left, right and top edges should give 0, the parent's inner width minus the bubble width, and 0 respectively. A bubble wider than its parent should be placed at x 0. A test should also check that calling showText twice on a visible bubble, followed by one layout pass, leaves a single registration that the pass then clears. Finally, a pass where the bubble has zero size should leave the position untouched and the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Drives one map pop-up bubble holding a name label and a check-in button. showText stores the map
  * item and its anchor pixel, then sorts the item by class into a business type that decides
- * whether check-in shows. setVisibility(VISIBLE) registers a one-shot layout listener that, once
- * the bubble has a measured size, places it so its bottom center sits on the anchor. A tap on
+ * whether check-in shows. setVisibility(VISIBLE), or showText on a bubble already shown, registers
+ * a one-shot layout listener that, once the bubble has a measured size, places it so its bottom
+ * center sits on the anchor, shifted only as far as needed to keep it inside its parent. A tap on
  * either child tags the bubble with TAG_SHOW_DETAIL or TAG_SHOW_CHECK and passes the whole bubble
  * to the map touch listener.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 	private int posX,posY,type;
 	private MapViewOnTouchListener myOnTouchListener;
 	private int paddingRight;
+	private boolean placementPending;//布局监听器是否已注册
 	
 	public Bubble (Context context,MapViewOnTouchListener myOnTouchListener){
 		this.myOnTouchListener = myOnTouchListener;
@@ -57,11 +61,12 @@
 	
 	public void setVisibility(int v){
 		if(v == View.VISIBLE){
-			// Registered on each show, and onGlobalLayout unregisters it after its first run.
-			bubleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// Registered on each show unless already pending; onGlobalLayout unregisters it once
+			// the bubble has been placed.
+			requestPlacement();
 		}else{
 			// 隐藏时去除布局监听器
-			bubleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			cancelPlacement();
 		}
 		bubleView.setVisibility(v);
 	}
@@ -125,6 +130,12 @@
 			checkInBt.setGravity(Gravity.CENTER);
 			bubbleNameBt.setPadding(bubbleNameBt.getPaddingLeft(),bubbleNameBt.getPaddingTop(),bubbleNameBt.getPaddingLeft(),bubbleNameBt.getPaddingBottom());
 		}
+		
+		// A new name, padding or check-in state changes the bubble's size, so a bubble already on
+		// screen is placed again around the new anchor.
+		if(bubleView.getVisibility() == View.VISIBLE){
+			requestPlacement();
+		}
 	}
 
 
@@ -144,18 +155,95 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int width = bubleView.getWidth();
+		int height = bubleView.getHeight();
+		// Until the bubble has been laid out its size is 0; the listener stays registered and the
+		// bubble is placed on a later pass instead of by its top-left corner.
+		if(width == 0 || height == 0){
+			return;
+		}
 		// Uses the measured size, which is why this runs in a layout callback: anchor (200,300)
-		// with a 120x60 bubble gives x 140, y 240.
+		// with a 120x60 bubble gives x 140, y 240 when the parent has room for it there.
+		int x = placeX(width);
+		int y = placeY(height);
+		cancelPlacement();
+
+		// setLayoutParams requests another layout, so it is skipped when the bubble already sits
+		// there; the listener is removed above so the bubble is not repositioned on every pass.
+		ViewGroup.LayoutParams current = bubleView.getLayoutParams();
+		if(current instanceof AbsoluteLayout.LayoutParams){
+			AbsoluteLayout.LayoutParams abs = (AbsoluteLayout.LayoutParams)current;
+			if(abs.x == x && abs.y == y
+					&& abs.width == AbsoluteLayout.LayoutParams.WRAP_CONTENT
+					&& abs.height == AbsoluteLayout.LayoutParams.WRAP_CONTENT){
+				return;
+			}
+		}
 		bubleView.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-				(posX-bubleView.getWidth()/2), 
-				(posY-bubleView.getHeight())));
-		
-
-		// setLayoutParams requests another layout, so removing the listener keeps the bubble from
-		// being repositioned on every pass.
-		bubleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				x, y));
+		
+
+	}
+	
+	private void requestPlacement(){
+		if(!placementPending){
+			bubleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			placementPending = true;
+		}
+	}
+	
+	private void cancelPlacement(){
+		if(placementPending){
+			bubleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			placementPending = false;
+		}
+	}
+	
+	/**
+	 * 气泡横向位置：底边中点对准锚点，超出父布局时平移回来
+	 */
+	private int placeX(int width){
+		int x = posX - width/2;
+		View parent = parentView();
+		if(parent == null || parent.getWidth() <= 0){
+			return x;
+		}
+		int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return clamp(x, 0, inner - width);
+	}
+	
+	/**
+	 * 气泡纵向位置：底边对准锚点，超出父布局时平移回来
+	 */
+	private int placeY(int height){
+		int y = posY - height;
+		View parent = parentView();
+		if(parent == null || parent.getHeight() <= 0){
+			return y;
+		}
+		int inner = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return clamp(y, 0, inner - height);
+	}
+	
+	private View parentView(){
+		ViewParent parent = bubleView.getParent();
+		if(parent instanceof View){
+			return (View)parent;
+		}
+		return null;
+	}
+	
+	// The lower bound wins when the bubble is larger than the room available.
+	private static int clamp(int value, int min, int max){
+		if(value > max){
+			value = max;
+		}
+		if(value < min){
+			value = min;
+		}
+		return value;
 	}
 	
 }
